The guarded strip at the bottom centre of the screen is always 5% of the screen height, whatever the pixel density. On a phone held in landscape that leaves a sliver, so an upward swipe can start just above it and go unnoticed. On a tall tablet the strip reaches well into the content, so ordinary taps near the bottom set it off. Keep the 5% rule, but never let the strip be thinner than 32 dp or thicker than 48 dp. Typical portrait phones should behave as they do now, and the guarded middle third of the width should not change.

The guard reacts when a touch goes down or moves inside a zone at the bottom centre of the screen. The horizontal part of that zone is the middle third of the width, between leftEdge and rightEdge. The vertical part is everything below bottomEdge, which is screenHeight multiplied by bottomRatio. The field comments describe the ratio as a fraction of the height, and the header puts the strip at the lowest 5%. Nothing in that calculation knows how large a pixel is.

That is the cause of the trouble. A finger has the same size whichever way the phone is held, and a swipe from the bottom edge starts at roughly the same physical distance from the glass edge. A strip that is purely a share of the height shrinks when the height shrinks. Turning a phone on its side more than halves the height, so it more than halves the strip as well.

Take a 1080 by 2400 phone at density 2.625. Upright, the threshold is 2280, so the strip is 120 pixels, a little under 46 dp. On its side the height is 1080 and the threshold becomes 1026, which leaves 54 pixels, or about 20.6 dp. A touch going down at x 1200 and y 1010 is 70 pixels from the bottom, under 27 dp, yet 1010 is not greater than 1026 and the guard ignores it.

The opposite happens on a large screen. On a 1600 by 2560 tablet at density 2 the threshold is 2432 and the strip is 128 pixels, which is 64 dp. A tap at x 800 and y 2450 is 55 dp above the edge, where a screen may well have its own controls, and today it counts as an edge touch. Both cases come from the same missing conversion, so I want one rule that covers both.

The rule is to keep the proportional threshold and confine the thickness it produces to a range given in density-independent pixels. I pick 32 dp as the lower bound, because it gives a thumb a realistic band to start a swipe in. I pick 48 dp as the upper bound, because that is the usual minimum touch target on the platform, and a strip deeper than one target starts swallowing taps meant for the content. The upright phone above falls between the two.

I could drop the ratio and use one fixed thickness in dp. That would be simpler, but it would move the threshold on practically every device, including upright phones where nothing is wrong. bottomRatio is also a public field, and a fixed thickness would leave it with no meaning. Clamping keeps the ratio in charge wherever its answer is reasonable and steps in only at the extremes.

Another route is to ask the platform for its system gesture insets and use the bottom one. That is attractive in principle, but those insets exist only on newer API levels and can be unavailable until the window is attached. The zone would then depend on when updateScreenSize runs, and I would still need a fallback for older devices. Density is available from the activity's resources at any time, so the outcome is predictable.

I do the clamping on the threshold rather than on the thickness. computeBottomEdge works out the proportional edge, the edge of a 32 dp strip and the edge of a 48 dp strip, then takes the smaller of the first two and the larger of that and the third. Because y grows downwards, a thicker strip means a smaller threshold, which is easy to get backwards, so the method's comment says so. When neither bound applies, the returned value is the same product as today, with no extra rounding from a subtraction.

Going back to the examples, the landscape phone has a proportional edge of 1026, a thinnest edge of 996 and a thickest edge of 954. The result is 996, so the touch at y 1010 matches. The tablet has 2432, 2496 and 2464 respectively, and the result is 2464, so the tap at y 2450 no longer matches while one at y 2500 still does. Upright, the phone has 2280, 2316 and 2274, and stays at 2280.

The comparisons themselves keep their strictness. A touch exactly on the threshold is outside, and so is one exactly on either horizontal edge. I move the three comparisons into isInGuardZone so that the condition in onTouch reads as a statement about the touch, and so that the worked example sits next to the geometry it explains. The checks on flagSet and on the two actions stay in onTouch in the same order.

The state before any size is known needs a moment's thought, because the threshold can now be lower than before for a given height. Until updateScreenSize runs, leftEdge and rightEdge are both zero, and no x is both above and below zero, so nothing matches whatever bottomEdge holds. The same argument covers a reported width of zero. A window shorter than 32 dp would yield a negative threshold and match over its whole height, but that is smaller than any usable activity, so I leave it alone.

The horizontal bounds stay at one third and two thirds. In landscape the middle third of 2400 pixels is 800 pixels wide, which is ample, so the width is not what makes swipes slip past there. Narrowing it would trade one kind of missed swipe for another. The screenWidth division and its rounding are therefore untouched.

The zone is calculated only in updateScreenSize, so a rotation or a display size change takes effect only when that method runs again. That is already so, but it matters more once density plays a part, and I say it in the method's comment. Callers probably invoke it on configuration changes; that still has to be checked. The comments on bottomEdge and bottomRatio, and the header's 5% sentence, also need correcting, since the plain product no longer tells the whole story. The header's remark about the feature switch should speak of public methods, because the helpers do not test it themselves.

A test should fix the density and size, call updateScreenSize and check bottomEdge for the three screens: 2280 for the upright phone, 996 for the same phone in landscape and 2464 for the tablet. It should then send a down event on each side of the landscape threshold, say y 990 and y 1010 at x 1200, and confirm that only the second sets flagSet. One more event at y 1010 and x 700, sent after reset has cleared flagSet, should leave flagSet false, which pins the horizontal limits in landscape.

@@ -1,10 +1,13 @@
 /*
- * Guards the bottom-centre edge of the screen: a touch that lands or moves in the lowest 5% of the
- * height, within the middle third of the width, makes it add a window flag, and later it clears
- * that flag. updateScreenSize must run first, because until then both horizontal edges are zero
- * and no touch can match. Delayed tasks go to a main-looper handler, and each repost removes the
- * previous task of that kind first. Every method except isGestureNavMode does nothing while
- * FeedFlags3.edgeGuardEnabled is false, and the activity is held weakly.
+ * Guards the bottom-centre edge of the screen: a touch that lands or moves in a strip along the
+ * bottom, within the middle third of the width, makes it add a window flag, and later it clears
+ * that flag. The strip takes the lowest 5% of the height, but it is never thinner than
+ * MIN_STRIP_DP nor thicker than MAX_STRIP_DP, so it stays easy to hit on a short landscape screen
+ * and does not reach far into the content on a tall tablet screen. updateScreenSize must run
+ * first, because until then both horizontal edges are zero and no touch can match. Delayed tasks
+ * go to a main-looper handler, and each repost removes the previous task of that kind first.
+ * Every public method except isGestureNavMode does nothing while FeedFlags3.edgeGuardEnabled is
+ * false, and the activity is held weakly.
  */
 package app.ui;
 
@@ -25,6 +28,18 @@
 
 public final class EdgeGestureGuard {
     /**
+     * The least thickness of the guarded strip, in dp. It applies where 5% of the height would be
+     * too thin for a swipe to start in, as on a phone in landscape.
+     */
+    private static final int MIN_STRIP_DP = 32;
+
+    /**
+     * The greatest thickness of the guarded strip, in dp. It applies where 5% of the height would
+     * cover more than one touch target, as on a tall tablet.
+     */
+    private static final int MAX_STRIP_DP = 48;
+
+    /**
      * Held weakly so the guard does not keep a finished activity alive; every use checks for null.
      */
     public final WeakReference<Activity> activityRef;
@@ -45,12 +60,15 @@
     public int leftEdge;
     public int rightEdge;
     /**
-     * The Y threshold in pixels, equal to the screen height times bottomRatio.
+     * The Y threshold in pixels; a touch must be below it to match. It equals the screen height
+     * times bottomRatio, unless that would make the strip thinner than MIN_STRIP_DP or thicker
+     * than MAX_STRIP_DP.
      */
     public double bottomEdge;
 
     /**
-     * The fraction of the screen height below which a touch counts as being at the bottom edge.
+     * The fraction of the screen height at which the guarded strip starts, before its thickness
+     * is held between MIN_STRIP_DP and MAX_STRIP_DP.
      */
     public final double bottomRatio;
     public ARunnableS110S0100000_25 flagResetTask;
@@ -71,9 +89,8 @@
             return;
         }
         if (event != null) {
-            // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE. On a 1080 by 2400 screen a touch
-            // matches only if y > 2280 and 360 < x < 720.
-            if (!flagSet && (event.getAction() == 0 || event.getAction() == 2) && ((double) event.getY()) > bottomEdge && ((float) leftEdge) < event.getX() && ((float) rightEdge) > event.getX()) {
+            // Actions 0 and 2 are ACTION_DOWN and ACTION_MOVE.
+            if (!flagSet && (event.getAction() == 0 || event.getAction() == 2) && isInGuardZone(event.getX(), event.getY())) {
                 // 8192 is WindowManager.LayoutParams.FLAG_SECURE
                 activity.getWindow().addFlags(8192);
                 flagSet = true;
@@ -92,6 +109,22 @@
         }
     }
 
+    /**
+     * True when the point is below bottomEdge and strictly between leftEdge and rightEdge. On a
+     * 1080 by 2400 screen at density 2.625 that means y > 2280 and 360 < x < 720; with the same
+     * screen in landscape it means y > 996 and 800 < x < 1600.
+     */
+    private boolean isInGuardZone(float x, float y) {
+        return ((double) y) > bottomEdge
+                && ((float) leftEdge) < x
+                && ((float) rightEdge) > x;
+    }
+
+    /**
+     * Reads the screen size and derives the guarded zone from it and from the display density.
+     * Touches only compare against the stored edges, so this has to run again whenever the size or
+     * the density changes, for example after a rotation.
+     */
     public final void updateScreenSize(HostActivity host) {
         if (!FeedFlags3.edgeGuardEnabled) {
             return;
@@ -114,7 +147,22 @@
         // and 666.
         leftEdge = screenWidth / 3;
         rightEdge = (screenWidth * 2) / 3;
-        bottomEdge = ((double) screenHeight) * bottomRatio;
+        bottomEdge = computeBottomEdge(host.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the Y threshold for the current screenHeight. Y grows downwards, so a thicker strip
+     * has a smaller threshold: the minimum thickness caps the threshold from above and the maximum
+     * thickness caps it from below.
+     */
+    private double computeBottomEdge(float density) {
+        double height = (double) screenHeight;
+        double proportionalEdge = height * bottomRatio;
+        double thinnestEdge = height - MIN_STRIP_DP * density;
+        double thickestEdge = height - MAX_STRIP_DP * density;
+        // At density 2.625 a height of 2400 keeps the proportional 2280, and a height of 1080
+        // gives 996 instead of 1026. At density 2 a height of 2560 gives 2464 instead of 2432.
+        return Math.max(thickestEdge, Math.min(thinnestEdge, proportionalEdge));
     }
 
     /**
